Every tap on a store's navigation button starts the Baidu navigation engine from scratch. It appends the host activity to the shared activity list again, and only checks the store's coordinates after the engine has finished starting. A second tap, or a tap on another store while the first route is still being planned, starts the whole sequence again. A store with broken coordinates still triggers a full engine start before failing. A missing storage card makes the tap do nothing at all.

Navigation should start once per process and be reused after that. Overlapping taps should be turned away with a message. A bad destination should fail at once, and every failure should tell the user something.

Today `onClick` does four things in a fixed order. It appends `activity` to the static `activityList`, switches logging on, calls `initDirs`, and, if the folder is fine, calls `initNavi`. `initNavi` calls `BaiduNaviManager.getInstance().init(...)` every time. All real work waits for the `initSuccess` callback: `initSetting`, building the start node from `MyApplication.NOWLONGITUDE`/`NOWLATITUDE`, parsing the store's longitude and latitude with `Double.valueOf`, and `launchNavigator`. Nothing remembers that the engine has already been brought up, and nothing knows that a start is still in flight.

That causes several visible problems, and they all come down to one thing: the click path has no notion of state.

First, every tap re-runs engine init. The user sees "导航引擎初始化开始" again and waits through the init each time, even though the engine probably stays usable for the whole process once `initSuccess` has fired.

Second, a double tap, or a tap on a second store while the first is still being planned, starts a second init and a second `launchNavigator`. The only protection is the check in `onJumpToNavigator`, which looks for a `BNDemoGuideActivity` in `activityList`. Two route plans that finish before the guide screen has registered itself can therefore both start the guide.

Third, `activityList.add(activity)` runs on every click. The same host activity ends up in the static list once per tap and is never taken out. `BNDemoGuideActivity` adds and removes only itself.

Fourth, the destination is parsed inside `initSuccess`, after the engine has been started. A store whose longitude is null or "abc" still costs a full init and only then shows "算路失败".

Fifth, when external storage isn't mounted, `getSdcardDir` returns null, `initDirs` returns false, and the tap silently does nothing. `f.mkdir()` also reports failure through its boolean result, which is ignored. The method only returns false when mkdir throws, which it hardly ever does.

My plan keeps the click flow in one place and gives it two pieces of process-wide state. The first is `sEngineReady`, set in `initSuccess`, so later taps skip `initDirs`/`initNavi` and go straight to route planning. The second is a pending marker, `sPendingSince`. It is set when an init or a `launchNavigator` begins and cleared in `initFailed`, `onJumpToNavigator` and `onRoutePlanFailed`. While it is set, `onClick` shows "正在算路,请稍候" and returns. Both are static because `activityList` is static and every row in the nearby list creates its own `ClickNavListener`. A per-instance flag would not stop a tap on a second store.

I use a timestamp instead of a plain boolean on purpose. If the SDK ever drops a callback, for example because the host activity goes away mid-init, a boolean would block navigation until the process dies. With `PENDING_TIMEOUT_MS` at 30 seconds, `isPending` treats an older marker as lost and lets the next tap through. I considered asking the SDK whether it is already initialized instead of keeping my own flag. The file doesn't use any such query today, and our own flag set in `initSuccess` says exactly what the click path needs to know.

The destination parsing moves into a `buildEndNode` method, called at the top of `onClick` before anything touches the engine. It keeps `Double.valueOf` and the same toast text "算路失败" on failure. It also rejects values outside ±180 longitude and ±90 latitude. I write that check as `!(x >= lo && x <= hi)` so that "NaN", which `Double.valueOf` accepts, fails too. Infinity falls outside the range anyway. The start-node construction and `launchNavigator` move into `startRoutePlan`, which both the `initSuccess` path and the already-ready path call. The node values, coordinate type, preference `1` and the `DemoRoutePlanListener(sNode)` argument stay the same.

Two examples. A store with longitude "116.40" and latitude "39.90", on the first tap today, adds the activity, inits, and plans a route to (116.40, 39.90). After the change the first tap does the same, with the activity added only if absent. A second tap after the guide has opened and returned skips init and the init toast and plans straight away. A store with longitude "abc": today the tap adds the activity, shows "导航引擎初始化开始", inits the engine, and then shows "算路失败". After the change it shows "算路失败" at once. It adds nothing to `activityList` and starts no init.

`activityList` gets a `contains` check before `add`, so repeated taps leave a single entry. I don't remove the host activity anywhere. Other code may depend on it being present, and `onJumpToNavigator` only looks for the guide class, so an extra host entry does no harm beyond the duplicates I'm stopping.

`initDirs` now treats a false result from `mkdir` as failure, unless the folder turns out to be a directory anyway, which covers another process creating it at the same moment. `onClick` shows a storage toast when `initDirs` returns false, instead of doing nothing. I update the method's doc comment, since "only when ... mkdir throws" would no longer be true.

`initNavi` takes the end node as a final parameter so the anonymous listener can pass it on, and it marks the start as pending before calling `init`. `onAuthResult`, `initStart`, `ttsHandler` and `initSetting` keep their behaviour. `initSetting` still runs only after a successful init. The SDK settings probably persist inside the running engine, so I don't reapply them on every reuse. The file's header comment describes the old order, with the activity added first and init on every tap, so I rewrite it to match. The comment about `mSDCardPath` having to be filled before `initNavi` still holds.

What callers see changes in these ways. The init-start toast appears on each init attempt only until the first successful init in a process. Invalid or out-of-range coordinates fail without an init. Overlapping taps get a wait message. A storage problem now shows a toast. The extra passed to `BNDemoGuideActivity` under `ROUTE_PLAN_NODE` is still the start node, so the guide activity and the test that reads it get the same value as before.

A test should pin down several cases. A non-numeric, null, NaN or out-of-range coordinate never reaches `init`. A second click while pending does not call `init` or `launchNavigator` again. After `initSuccess`, a later click calls `launchNavigator` without calling `init`. The pending state is released by `initFailed`, `onRoutePlanFailed` and `onJumpToNavigator`, and it lapses after the timeout. `activityList` holds the host activity exactly once after several taps.

@@ -1,11 +1,14 @@
 /*
  * Starts Baidu turn-by-turn navigation from the device's current position to a tapped store.
- * onClick first adds the host activity to the shared static activityList. It then makes sure an
- * app folder exists on external storage, and only after that initializes the navigation engine
- * with that folder. When the engine reports success, initSetting applies display and voice
- * preferences, two BD09LL route nodes are built and launchNavigator is called.
+ * onClick first ignores the tap while an earlier engine start or route plan is still pending, then
+ * parses the store's coordinates and stops with a toast if they are missing or out of range. The
+ * host activity is added to the shared static activityList once. The navigation engine is
+ * initialized only the first time in the process, after an app folder has been made sure of on
+ * external storage; initSetting then applies display and voice preferences. Later taps reuse the
+ * ready engine and go straight to route planning, where two BD09LL route nodes are built and
+ * launchNavigator is called.
  * DemoRoutePlanListener then opens BNDemoGuideActivity with the start node, unless an activity of
- * that class is already in activityList; failures show short toasts.
+ * that class is already in activityList; failures show short toasts and release the pending state.
  */
 package com.obvivio.modular.nearby;
 
@@ -48,6 +51,23 @@
 	 */
 	private String mSDCardPath = null;
 
+	/**
+	 * Set once the SDK has reported initSuccess; later taps in this process skip init.
+	 */
+	private static boolean sEngineReady = false;
+
+	/**
+	 * Time at which the current engine start or route plan began, or 0 when none is pending.
+	 * Shared by every listener so a tap on another store waits too.
+	 */
+	private static long sPendingSince = 0;
+
+	/**
+	 * A pending start older than this is treated as lost, so a missing SDK callback cannot block
+	 * navigation for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
 	public ClickNavListener(Activity context,NearbyListMoblie moblie) {
 		activity = context;
 		mallModel = moblie;
@@ -55,13 +75,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Added before any other step so onJumpToNavigator can scan it; the list is static and
-		// shared by every listener instance.
-		activityList.add(activity);
+		if (isPending()) {
+			Toast.makeText(activity, "正在算路,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The destination is checked before the engine is touched, so a store without usable
+		// coordinates never starts an init it cannot use.
+		BNRoutePlanNode eNode = buildEndNode();
+		if (eNode == null) {
+			Toast.makeText(activity, "算路失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onJumpToNavigator scans this list; the list is static and shared by every listener
+		// instance, so the host activity is added only once however often it is tapped.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 		BNOuterLogUtil.setLogSwitcher(true);
+		if (sEngineReady) {
+			startRoutePlan(eNode);
+			return;
+		}
 		if (initDirs()) {
-			initNavi();
-		}
+			initNavi(eNode);
+		} else {
+			Toast.makeText(activity, "无法访问存储卡,不能导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isPending() {
+		return sPendingSince != 0
+				&& System.currentTimeMillis() - sPendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	private static void markPending() {
+		sPendingSince = System.currentTimeMillis();
+	}
+
+	private static void clearPending() {
+		sPendingSince = 0;
 	}
 
 	public static List<Activity> activityList = new LinkedList<Activity>();
@@ -76,8 +128,8 @@
 
 
 	/**
-	 * Returns false only when external storage isn't mounted or mkdir throws; an existing folder
-	 * is reused as it is.
+	 * Returns false when external storage isn't mounted or the folder can't be created; an
+	 * existing folder is reused as it is.
 	 */
 	private boolean initDirs() {
 		mSDCardPath = getSdcardDir();
@@ -87,7 +139,10 @@
 		File f = new File(mSDCardPath, APP_FOLDER_NAME);
 		if (!f.exists()) {
 			try {
-				f.mkdir();
+				// mkdir reports most failures through its result rather than an exception.
+				if (!f.mkdir() && !f.isDirectory()) {
+					return false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -118,7 +173,8 @@
 		return null;
 	}
 
-	private void initNavi() {
+	private void initNavi(final BNRoutePlanNode eNode) {
+		markPending();
 
 		// Routing is started only from the listener's initSuccess callback, never directly after
 		// init returns.
@@ -142,35 +198,53 @@
 
 			@Override
 			public void initSuccess() {
+				sEngineReady = true;
 				initSetting();
-				// The start node uses the app-wide current position, in the same BD09LL coordinate
-				// type as the destination.
-				BNRoutePlanNode sNode = new BNRoutePlanNode(MyApplication.NOWLONGITUDE, MyApplication.NOWLATITUDE, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-				double longitude = 0.0;
-				try{
-					// Double.valueOf throws on null or on non-numeric text such as "abc"; the
-					// catch shows a toast and returns, so no route is launched. "116.40" parses to
-					// 116.40.
-					longitude = Double.valueOf(mallModel.getLongitude());
-				}catch (Exception e){Toast.makeText(activity, "算路失败", Toast.LENGTH_SHORT).show();return;}
-				double latitude = 0.0;
-				try{
-					latitude = Double.valueOf(mallModel.getLatitude());
-				}catch (Exception e){Toast.makeText(activity, "算路失败", Toast.LENGTH_SHORT).show();return;}
-				BNRoutePlanNode eNode = new BNRoutePlanNode(longitude, latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-				if (sNode != null && eNode != null) {
-					List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-					list.add(sNode);
-					list.add(eNode);
-					BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
-				}
+				startRoutePlan(eNode);
 			}
 
 			@Override
 			public void initFailed() {
+				clearPending();
 				Toast.makeText(activity, "导航引擎初始化失败", Toast.LENGTH_SHORT).show();
 			}
 		}, null, ttsHandler, null);
+	}
+
+	/**
+	 * Builds the route from the app-wide current position to eNode and asks the engine to plan it;
+	 * the engine must already be initialized.
+	 */
+	private void startRoutePlan(BNRoutePlanNode eNode) {
+		// The start node uses the app-wide current position, in the same BD09LL coordinate type as
+		// the destination.
+		BNRoutePlanNode sNode = new BNRoutePlanNode(MyApplication.NOWLONGITUDE, MyApplication.NOWLATITUDE, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(sNode);
+		list.add(eNode);
+		markPending();
+		BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
+	}
+
+	/**
+	 * Parses the store's longitude and latitude into a BD09LL node. Returns null when either value
+	 * is null, not a number, or outside the valid range; Double.valueOf turns "116.40" into 116.40
+	 * and throws on "abc".
+	 */
+	private BNRoutePlanNode buildEndNode() {
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.valueOf(mallModel.getLongitude());
+			latitude = Double.valueOf(mallModel.getLatitude());
+		} catch (Exception e) {
+			return null;
+		}
+		// Written so that NaN fails too, since every comparison with NaN is false.
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			return null;
+		}
+		return new BNRoutePlanNode(longitude, latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
 	}
 
 	public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
@@ -183,6 +257,7 @@
 
 		@Override
 		public void onJumpToNavigator() {
+			clearPending();
 			// If any activity in activityList has a class name ending with BNDemoGuideActivity,
 			// the guide screen is not started again.
 			for (Activity ac : activityList) {
@@ -202,6 +277,7 @@
 
 		@Override
 		public void onRoutePlanFailed() {
+			clearPending();
 			Toast.makeText(activity, "算路失败", Toast.LENGTH_SHORT).show();
 		}
 
